Category changes made while a sync is running can be lost. If someone edits a category while its previous version is being uploaded, the sync later writes the old version, or the server's copy, over the new one and treats it as settled. The edit disappears without any error.

A category changed during a sync should keep its newest local content and stay pending, so that the next sync uploads it. If the server turns that later upload down, its own copy must still reach the device, even where that means downloading some changes again. Categories nobody touches should sync as now.

syncCategories reads the pending categories once before the upload, sends that list, and after the network call writes the accepted entries of the same list back with isSynced set to true. The list is a snapshot from before the upload. The sync holds syncMutex, but an ordinary edit from a screen probably writes through the DAO without taking it, and it should not have to wait for a network call anyway. So an edit can land between the read and the write, and the write then puts the older content back and clears the pending state as well. Nothing is left to tell the next sync that there was something newer.

Rejected categories have the same weakness by another route. The present code remembers only their ids and subtracts them from the ids that are pending when the download is applied. That is meant to let the server's copy replace a version the server refused. But an id says nothing about which version was refused: a category refused in one form and edited since is subtracted too, and the server's copy lands on content the server has never seen.

Both cases come down to comparing versions instead of ids. After the upload I read the pending rows again and mark as synced only those that were accepted and are still equal to what was sent. For rejections I keep the refused categories themselves, and a row counts as refused only while it still equals one of them. Category has a copy method with named arguments, so it is probably a data class and equality compares its content. Comparing updatedAt alone would be shorter, but it would rely on every edit moving that value, which I would rather not assume. Taking the mutex around edits would also close the gap, at the price of making screens wait on the network.

Keeping more local rows makes the cursor matter. Today it moves to the newest updatedAt of everything downloaded, including changes skipped because the local row is pending. If that row is uploaded next time and refused, the server's copy already lies behind the cursor, so it would not be sent again and the category could stay pending indefinitely. I therefore stop the cursor one short of the oldest skipped change. The existing maxOf with lastCursor stays, so it still never moves back. One short works whether the server treats the cursor as inclusive or exclusive, which I would still check.

Take c1, pending with updatedAt 100, a cursor of 50, and an edit during the upload that leaves c1 at 150. The upload is accepted, and the download brings c1 at 120 and c2 at 200. Under the present lines the snapshot from 100 is stored as synced, the server's c1 then replaces it, and the cursor becomes 200; the edit is gone. Under the new lines the row at 150 differs from the one sent and stays pending, c2 is written, and the cursor becomes 119. If c1 is refused instead, the present lines still overwrite it with the copy from 120, while the new ones keep the row at 150.

The cost is that c2 may be downloaded again on the next sync, which merely writes the same content unless it has been edited meanwhile, in which case it is pending and wins. When nothing is skipped, the cursor is computed as before. A small window remains between reading the pending rows and writing them, but no network call sits inside it any more; closing it fully would need a transaction in the DAO.

Tests should use an API fake that changes a category during the upload, once with the id accepted and once refused, and check that the edited row survives as pending. Another should change a refused category during the download. The cursor needs a case with a skipped change and one without, and an untouched refused category must still receive the server's copy.

@@ -24,13 +24,17 @@
 
     /**
      * Uploads the pending categories; accepted ones are stored as synced, and the server's copy
-     * replaces a rejected one. Then downloads the changes since the cursor: local categories still
-     * pending win, the rest are written, and the cursor moves to the newest updatedAt (never back).
+     * replaces a rejected one. A category edited since it was read for the upload is neither: it
+     * keeps its local content and stays pending for the next sync.
+     *
+     * Then downloads the changes since the cursor: local categories still pending win and the rest
+     * are written. The cursor moves to the newest updatedAt, or to just before the oldest change
+     * that lost to a pending category, so that change is downloaded again (never back).
      */
     suspend fun syncCategories(): RequestResult<Unit> = syncMutex.withLock {
         try {
             val pending = categoryDao.pending()
-            var rejected = emptySet<String>()
+            var rejected = emptyList<Category>()
             if (pending.isNotEmpty()) {
                 val accepted = when (val result = safeApiCall { categoriesApi.upload(pending) }) {
                     is RequestResult.Success -> result.data.toSet()
@@ -40,8 +44,10 @@
                 if (!pending.map { it.id }.toSet().containsAll(accepted)) {
                     return@withLock RequestResult.Error(IllegalStateException("Server acknowledged unknown category IDs"))
                 }
-                categoryDao.upsertAll(pending.filter { it.id in accepted }.map { it.copy(isSynced = true) })
-                rejected = pending.map { it.id }.toSet() - accepted
+                // Only the uploaded version was accepted; a row edited during the upload stays pending.
+                val acceptedUnchanged = categoryDao.pending().filter { it.id in accepted && it in pending }
+                categoryDao.upsertAll(acceptedUnchanged.map { it.copy(isSynced = true) })
+                rejected = pending.filter { it.id !in accepted }
             }
 
             val lastCursor = userPreferencesRepository.categoriesCursor.first()
@@ -50,9 +56,16 @@
                 is RequestResult.Error -> return@withLock result
                 else -> return@withLock RequestResult.Error(IllegalStateException("Unexpected download result"))
             }
-            val stillPending = categoryDao.pending().map { it.id }.toSet() - rejected
-            categoryDao.upsertAll(remote.filter { it.id !in stillPending }.map { it.copy(isSynced = true) })
-            userPreferencesRepository.updateCategoriesCursor(maxOf(lastCursor, remote.maxOfOrNull { it.updatedAt } ?: 0L))
+            // A rejected category gives way to the server's copy only while it is the version rejected.
+            val stillPending = categoryDao.pending().filter { it !in rejected }.map { it.id }.toSet()
+            val (skipped, incoming) = remote.partition { it.id in stillPending }
+            categoryDao.upsertAll(incoming.map { it.copy(isSynced = true) })
+
+            // Skipped changes must come again, in case the server rejects the pending version later.
+            val newCursor = skipped.minOfOrNull { it.updatedAt }?.minus(1L)
+                ?: remote.maxOfOrNull { it.updatedAt }
+                ?: 0L
+            userPreferencesRepository.updateCategoriesCursor(maxOf(lastCursor, newCursor))
             RequestResult.Success(Unit)
         } catch (e: CancellationException) {
             throw e
